When a geocoder address is converted into a geocode item, the country, postal code and locality components are each assembled by their own near-identical run of statements. The only real differences, the type label and which name gets filled, are buried in the repetition. Make the conversion state each component once and briefly, so mistakes stand out, with the resulting items staying exactly as they are today.

The conversion builds three address components, and each one goes through the same sequence: create an AddressComponent, give it a fresh types list, add one type string, set one name from the Address, append it to geocodeItem.addressComponents. Only two things vary, the type string and the name field with its source. Country puts address.getCountryCode() in shortName, while postal_code and locality put their values in longName. That asymmetry is easy to miss among some twenty lines, and because a single addressComponent variable is reassigned for each block, a forgotten reassignment in a copied block would quietly alter the previous component.

I want the shared steps in one private method that takes the item and the type, appends a new component to the item and returns it. The caller then assigns the one name it cares about on the returned object. Each component becomes a single statement with type, field and getter side by side, and the reused variable disappears.

The obvious alternative is a method taking type, short name and long name together. I decide against it because every call would have to pass null for one of them, and two adjacent String parameters are easy to swap. It would also write null explicitly into a field that the present code never touches. Returning the component keeps that other field at whatever AddressComponent gives it by default. A loop over arrays of types and values is no better, since country needs a different field from the other two and would need a branch.

Take an Address with country code NL, postal code 1011 AB and locality Amsterdam. Today the list holds country with shortName NL, then postal_code with longName 1011 AB, then locality with longName Amsterdam. The new statements run in the same order and give the same three entries. If getPostalCode() returns null, today's list still has a postal_code component, in second position, with longName null; the new form appends that component before the name is assigned, so it is there as well, again with a null name. The component does sit in the list briefly before its name is set, but it is the same object and nothing reads the list between those two steps. Each component still gets its own types list, so none of them share state.

Nothing else has to change. The geometry assignments that follow are independent of the components, and the new method is private, so MyLocationActivity, which creates its own Intent for this service, is unaffected. A test should pin down the number and order of the components, the single type in each, that country fills shortName while the other two fill longName, and that a missing postal code or locality still leaves its component in place with a null longName.

@@ -152,26 +152,9 @@
 
 		geocodeItem.addressComponents = new ArrayList<>();
 
-		GeocodeResponse.AddressComponent addressComponent =
-				new GeocodeResponse.AddressComponent();
-		addressComponent.types = new ArrayList<>();
-		addressComponent.types.add("country");
-		addressComponent.shortName = address.getCountryCode();
-		geocodeItem.addressComponents.add(addressComponent);
-
-		addressComponent =
-				new GeocodeResponse.AddressComponent();
-		addressComponent.types = new ArrayList<>();
-		addressComponent.types.add("postal_code");
-		addressComponent.longName = address.getPostalCode();
-		geocodeItem.addressComponents.add(addressComponent);
-
-		addressComponent =
-				new GeocodeResponse.AddressComponent();
-		addressComponent.types = new ArrayList<>();
-		addressComponent.types.add("locality");
-		addressComponent.longName = address.getLocality();
-		geocodeItem.addressComponents.add(addressComponent);
+		addAddressComponent(geocodeItem, "country").shortName = address.getCountryCode();
+		addAddressComponent(geocodeItem, "postal_code").longName = address.getPostalCode();
+		addAddressComponent(geocodeItem, "locality").longName = address.getLocality();
 
 		geocodeItem.geometry = new GeoLocation();
 		geocodeItem.geometry.location = new GeoLocation.Location();
@@ -180,4 +163,19 @@
 
 		return geocodeItem;
 	}
+
+	/**
+	 * Appends a component of the given type to the item and returns it, so that the caller can
+	 * fill in the name that applies to that type.
+	 */
+	private GeocodeResponse.AddressComponent addAddressComponent(
+			final GeocodeResponse.GeocodeItem geocodeItem,
+			final String type) {
+		GeocodeResponse.AddressComponent addressComponent =
+				new GeocodeResponse.AddressComponent();
+		addressComponent.types = new ArrayList<>();
+		addressComponent.types.add(type);
+		geocodeItem.addressComponents.add(addressComponent);
+		return addressComponent;
+	}
 }
